When a fullscreen panel is loaded from the server and no answer comes back, nothing tells the rider. The reload flag stays set and the placeholder, if there is one, stays up for as long as the wait lasts. Let whoever builds the load effect give an optional limit on the wait for the first result. If it passes, or the stream ends with no result, report the usual fullscreen load error once and clear the reload flag. Polling must carry on, so a late answer still shows. A limit that is not positive should be rejected. Without a limit, nothing changes.

The gap is in how the wait for a first result ends. The effect sets `reloadInProgress` to true before it builds the call, and the chain clears it in `doOnNext`, when a mapped state comes out, or in `doOnDispose`, when something tears the stream down. Neither of those happens when the server is merely silent. The stream stays open, the flag stays true, and no action is emitted.

For the rider this is worst when nothing has been shown yet. The chain then starts with a placeholder screen until the first response arrives, and "until" has no upper bound. In the END_RIDE loading state there is not even a placeholder, because the condition excludes it. A load that never answers therefore looks the same as one that is a second away from answering.

What I want is a limit on that first wait and only on that. Once a state has been emitted the rider has something to look at, and a slow later poll is a different matter. So the limit measures from subscription to the first mapped state, and after that it must never produce anything.

RxJava's `timeout` operator is the obvious candidate, since it has a form that watches the first item separately. I decide against it because it switches away from the source when it fires. The call has an interval of 5000 ms, so a later round may well succeed, and dropping the stream at the limit would throw away that chance. Reporting the problem while polling goes on serves the rider better: the error explains the wait, and a late panel still replaces the placeholder.

That leads to a merge of the mapped stream with a timer. A bare merge is not enough, because the timer would also fire after a good answer. I also considered `publish` with `takeUntil` on the shared stream, but a failing source then delivers its error to a subscriber the merge has already disposed, and RxJava routes such an error to its global handler. Tagging what each side produces and deciding after the merge avoids that, because each source is subscribed once.

So `FirstStateDeadline` turns each action into an `Answer`, the end of the stream into `Finished`, and the timer into `Expired`. One variable, `settled`, records whether the wait is already over. An answer sets it and passes through. An expiry or a finish emits the error only if it is not yet set. As `merge` serialises its output, the variable is read and written by one signal at a time, and an answer racing with the timer cannot be followed by a stale error.

Treating the end of the stream as a reason to report covers a case the timer alone handles poorly. If the stream completes without any state, there is nothing left to wait for, so the error comes at once. It also gives the merged stream a clean end: `takeUntil` on `Finished` completes it and disposes the timer, so a finished load does not hold a timer until its limit.

The transformer sits directly after `ScreenStateMapper` and before `doOnNext`. That position matters twice. The error travels through `doOnNext` like any other action, so the flag is cleared with no extra code. The placeholder is put in front further down, so it is not mistaken for an answer. I also spell out `Action` as the type of the mapping, so that the transformer's input type does not depend on what the mapper happens to declare.

Take a limit of 8000 and a first answer that arrives after 12000 ms. Under the present lines, nothing is emitted by the polling chain and `reloadInProgress` is true for the full 12000 ms, then the mapped action appears. Under the new lines, `Expired` arrives at 8000 with `settled` false, so the load error is emitted and the flag becomes false. At 12000 the `Answer` passes through unchanged and the panel can be shown.

Now take the same limit with an answer at 2000 ms that also ends the polling. The present lines emit the mapped action and complete. The new lines do the same: the `Answer` sets `settled`, `Finished` finds it set and emits nothing, and the stream completes at that moment. If polling continues past 8000 instead, the expiry finds `settled` true and is dropped.

The limit is a constructor option that defaults to null, and in that case `apply` hands back the upstream itself. `LbsBffScreenComponent` builds this effect today, and since both new parameters come last and have defaults, that construction still compiles and behaves as before. A limit of zero or less would report every load that is not answered immediately, which can only be a mistake, so `require` rejects it when the effect is built.

The second parameter is the scheduler for the timer, with `Schedulers.computation()` as its default. It exists mainly so a test can move time by hand, but it also matters in production: the error can be emitted on that scheduler's thread. Whoever consumes these actions probably copes with that already, as network results do not normally arrive on the main thread, but it should be checked before a limit is switched on.

A few limits of the behaviour are worth stating. The timer does not pause in the background, while the stream is held to the foreground by its wrapper, so a rider who leaves during the wait may return to an error followed by a panel. A new trigger starts a fresh load and so a fresh wait. If the late answer is itself an error, that second error is reported too, which I accept because it carries newer information. It also has to be checked that the error action does not itself count as a trigger for another load.

Tests should use a `TestScheduler` and pin down the order of actions and the flag together. A silent stream gives no error just before the limit and exactly one at it, with the flag false afterwards. An early answer followed by time beyond the limit gives no error. A late answer still comes through after the error. An empty stream gives the error at once and completes, disposal before the limit gives none, and with no limit advancing the clock emits nothing. The placeholder case deserves its own test, since counting it as an answer would silently disable the limit for every load that starts with a placeholder.

@@ -5,7 +5,8 @@
  * screen that loads posts a polling streaming request and maps each response through
  * FullscreenResponseMapper and ScreenStateMapper, keeping reloadInProgress in the shared registry.
  * A screen that shows maps its embedded DTO once, with no call. createPanelItem is shared with
- * ScreenStateMapper.
+ * ScreenStateMapper. An optional limit on the wait for the first state reports an unanswered load
+ * as an error while its polling goes on.
  */
 package com.lyft.android.bff.screens.plugins.effects
 
@@ -36,7 +37,12 @@
 import com.lyft.protocgenlyftandroid.androidnetworkinterfaces.DecodableMessage
 import com.lyft.protocgenlyftandroid.androidnetworkinterfaces.Method
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
+import io.reactivex.ObservableTransformer
+import io.reactivex.Scheduler
 import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import pb.api.endpoints.v1.lbs_bff.GetFullscreenV3RequestDTO
 import pb.api.endpoints.v1.lbs_bff.GetFullscreenV3ResponseDTO
 import pb.api.endpoints.v1.lbs_bff.StandardErrorHolderDecoder
@@ -46,13 +52,28 @@
 /**
  * The registry is state shared beyond this effect; this effect only toggles its reloadInProgress
  * flag around each load.
+ *
+ * @param firstStateTimeoutMs how long a screen that loads may wait for its first state before the
+ * load is reported as an error. Null, the default, waits without limit. The limit applies to each
+ * load anew and has no effect on a screen that shows.
+ * @param timeoutScheduler runs the timer behind firstStateTimeoutMs; the error may be emitted on
+ * its thread. Unused when there is no limit.
  */
 class FullScreenV3LoadEffect(
     private val plugin: LbsBffScreenPlugin,
     private val screenService: FullscreenStateFactory,
     private val surfaceProvider: CanvasSurfaceProvider,
-    @JvmField internal val lbsBffPanelActionStateRegistry: LbsBffPanelActionStateRegistry
+    @JvmField internal val lbsBffPanelActionStateRegistry: LbsBffPanelActionStateRegistry,
+    private val firstStateTimeoutMs: Long? = null,
+    private val timeoutScheduler: Scheduler = Schedulers.computation()
 ) : ActionEffectWithState<StateNode<LbsBffScreenPlugin.State, NoSlice>>(), ResultActionFactory<FullscreenAction> {
+
+    init {
+        // Zero or less would report every load that is not answered immediately.
+        require(firstStateTimeoutMs == null || firstStateTimeoutMs > 0L) {
+            "firstStateTimeoutMs must be positive, was $firstStateTimeoutMs"
+        }
+    }
 
     override fun effects(
         actions: Observable<Action>,
@@ -78,9 +99,9 @@
                     val isLoading = currentState.plugin == null
                     val serverState = currentState.serverState
 
-                    // Set before the call is built and cleared either when the first mapped state
-                    // is emitted or when the stream is disposed, so it covers only the wait for a
-                    // result.
+                    // Set before the call is built and cleared when the first mapped state is
+                    // emitted, when the load is reported as unanswered or when the stream is
+                    // disposed, so it covers only the wait for a result.
                     lbsBffPanelActionStateRegistry.updateState {
                         it.copy(reloadInProgress = true)
                     }
@@ -105,6 +126,8 @@
                     call.path = "/v1/lbsbff/screens/fullscreen-v3-action"
                     call.setMethod(Method.POST)
                     // The call repeats every 5000 ms until the takeUntil below ends the stream.
+                    // Running out of firstStateTimeoutMs does not stop it, so a late response is
+                    // still shown.
                     call.intervalMs = 5000L
                     val stream = w_2.whileInForeground(call.build().stream(), screenService.foregroundDetector)
 
@@ -116,10 +139,14 @@
                             FullscreenResponseMapper<Any, Any>(screenService)
                         )
                         .distinctUntilChanged()
-                        .map(ScreenStateMapper(this))
+                        .map<Action>(ScreenStateMapper(this))
+                        // Placed before doOnNext so that the error for an unanswered load clears
+                        // the flag in the same way as a state does.
+                        .compose(FirstStateDeadline(firstStateTimeoutMs, timeoutScheduler))
                         .doOnNext {
-                            // Cleared on every emitted state; after the first one the flag stays
-                            // false while polling continues.
+                            // Cleared on every emitted state and on the error for an unanswered
+                            // load; after the first of them the flag stays false while polling
+                            // continues.
                             lbsBffPanelActionStateRegistry.updateState { it.copy(reloadInProgress = false) }
                         }
                         .doOnDispose {
@@ -128,7 +155,8 @@
                             lbsBffPanelActionStateRegistry.updateState { it.copy(reloadInProgress = false) }
                         }
                         .let {
-                            // Nothing is shown yet: start with a placeholder screen until the first response arrives
+                            // Nothing is shown yet: start with a placeholder screen until the first response arrives.
+                            // It is added after FirstStateDeadline, so it does not count as the first state.
                             if (isLoading && action.loadingState != LbsBffFullScreenFlowAction.LoadingState.END_RIDE) {
                                 // buildState is tried first on the embedded screen DTO with its
                                 // last argument true; if it returns null, a minimal success state
@@ -220,6 +248,61 @@
         )
 
     /**
+     * Emits one FetchFullScreenV3Error, routed through ErrorEffects, when the upstream gives no
+     * action within timeoutMs or ends without giving any. Upstream actions always pass unchanged,
+     * also those that arrive after the error. With a null timeoutMs the upstream is returned as
+     * it is.
+     */
+    class FirstStateDeadline(
+        private val timeoutMs: Long?,
+        private val scheduler: Scheduler
+    ) : ObservableTransformer<Action, Action> {
+
+        override fun apply(upstream: Observable<Action>): ObservableSource<Action> {
+            if (timeoutMs == null) {
+                return upstream
+            }
+            // defer gives each subscription its own settled flag.
+            return Observable.defer<Action> {
+                // True once the wait is over, by an answer or by the error. merge serialises the
+                // signals, so only one of them reads or writes it at a time.
+                var settled = false
+                val answers = upstream
+                    .map<Signal> { Signal.Answer(it) }
+                    .concatWith(Observable.just<Signal>(Signal.Finished))
+                val expiry = Observable.timer(timeoutMs, TimeUnit.MILLISECONDS, scheduler)
+                    .map<Signal> { Signal.Expired }
+
+                Observable.merge(answers, expiry)
+                    // Ends together with the upstream instead of waiting for the timer.
+                    .takeUntil(Predicate<Signal> { it is Signal.Finished })
+                    .flatMapIterable<Action> { signal ->
+                        when (signal) {
+                            is Signal.Answer -> {
+                                settled = true
+                                listOf(signal.action)
+                            }
+                            is Signal.Expired, is Signal.Finished -> {
+                                if (settled) {
+                                    emptyList<Action>()
+                                } else {
+                                    settled = true
+                                    listOf<Action>(ErrorEffects.create(FetchFullScreenV3Error()))
+                                }
+                            }
+                        }
+                    }
+            }
+        }
+
+        private sealed class Signal {
+            class Answer(val action: Action) : Signal()
+            object Expired : Signal()
+            object Finished : Signal()
+        }
+    }
+
+    /**
      * Takes the state supplier rather than a snapshot, so each PlainAction is checked against the
      * state current at that moment.
      */
